The activity that hosts the Facebook share has no way to learn how a share ended. Today the helper only shows a toast on success, shows a dialog when login or the permission request is cancelled, and writes failures to the app log. The caller cannot react to any of this: it cannot update its own UI, record the result, or offer a retry. The helper should accept an optional listener that is told whether each share succeeded, failed (with the reason), or was cancelled by the user. Hosts that set no listener should behave exactly as they do now.

A share starts with performShare, but the result arrives through several paths, most of them asynchronous. If the session is already open and holds publish_actions, performShare2 builds a me/feed request and runs it in a RequestAsyncTask. The outcome appears only in the Request.Callback: a toast on success, or an mApp.err with the error message on failure. If the session is not open, or the permission is missing, the helper records POST_ON_FEED and waits. The share then either completes later through handlePendingAction or is dropped in onSessionStateChange when a FacebookOperationCanceledException or FacebookAuthorizationException arrives. In that case it shows an AlertDialog and resets mPendingAction. Finally, there are two early exits where Session.getActiveSession() returns null, one in performShare and one in performShare2. Both only log through mApp.err.

None of these outcomes reaches the host. performShare returns void. The boolean from performShare2 only means that the request was started, and the comment next to its final return says so. The host activity, which calls performShare("app.example"), therefore has no way to tell a post that went through from one that failed or was refused. It cannot re-enable a button, record a result, or offer a retry.

A return value cannot fix this because everything here is asynchronous. What the helper needs is a callback. I will add a small public ShareListener interface with three methods: onShareSucceeded(), onShareFailed(String message) and onShareCancelled(). The host sets it through a setter, setShareListener. The listener is held in a field that defaults to null. I chose a setter over a constructor parameter so that new FacebookHelper(this) keeps compiling and working unchanged. A host that never sets a listener sees exactly today's toast, dialog and log output, because the new calls all sit behind a null check and the existing calls stay where they are.

I keep cancellation separate from failure. The file already treats it differently: it shows a dialog with permission_not_granted instead of logging an error. A host will want to handle "the user said no" differently from "the Graph API rejected the post". I also add a small notifyShareFailed helper, because the two null-session exits and the post callback all report failure the same way.

The cancellation notice belongs in the existing branch of onSessionStateChange, right after mPendingAction is reset and the log line is written. That branch runs only when a share was pending and the exception is one of the two cancellation or authorization types. Other exceptions take neither branch today, and they still produce no notice. I update the comment above the branch so it mentions the listener.

In the post callback, I tell the listener only after mShareLink and mPendingAction are cleared. That ordering matters. If the listener calls performShare again from inside onShareFailed, for example to offer a retry, that new share may record POST_ON_FEED and a new mShareLink. Otherwise the callback would clear them right afterwards; performShare itself resets mPendingAction to NONE on entry, so it never takes the "Already have a Facebook REQUEST pending" path. The success or failure decision uses the same FacebookRequestError error already read in that callback: null means success, otherwise the listener gets error.getErrorMessage(). That message can be null, so the interface documentation says so. The JSON check on the returned id is left alone. It only logs and does not decide the outcome today, so it does not decide it for the listener either.

For the two null-session exits, I pull each message into a local variable so the log and the listener get identical text. The performShare path passes "Can't get active facebook session". The performShare2 path passes "Facebook: Can't get active facebook session", because those are the strings already logged there. The performShare2 exit can also be reached from handlePendingAction after a login, and reporting a failure there is correct because the pending share is abandoned at that point.

The early false return in performShare2, when permissions are missing, gets no notice. The share is not over at that point: the helper sets POST_ON_FEED and requests the permission. The request then either ends in the cancellation branch or comes back through OPENED_TOKEN_UPDATED and handlePendingAction. So each share ends with at most one listener call. A share can also end with no call at all, when a permission request fails with some other exception and stays pending. I will not claim more than that in the documentation.

Example one: the session is open with publish_actions, and the host calls performShare("app.example"). Today the request runs, the callback sees no error, and the only results are a toast and a log line. After the change, the same toast appears. Then mShareLink becomes null, mPendingAction becomes NONE, and onShareSucceeded() is called once. If instead the response carries an error with message text M, today's code calls mApp.err(M) and stops. The new code also calls onShareFailed(M) after the state is cleared.

Example two: the session is closed, performShare clicks the login button, and the user backs out of the login dialog. The session callback then delivers a FacebookOperationCanceledException while mPendingAction is POST_ON_FEED. Today the dialog appears and the action is reset. After the change, the same dialog appears, followed by one onShareCancelled(). If the same exception arrives while nothing is pending, neither version does anything.

Some edge cases remain. The listener is read when each outcome happens, not when performShare is called, so it can be set or replaced at any time. After the activity is recreated, the helper is recreated too and the pending action is restored from the saved state. The host therefore has to set the listener again in its onCreate to hear the outcome of a share that was started before recreation. The field holds a strong reference. Since the activity owns the helper, this adds no lifetime beyond what the helper already has through mAct. I also update the class header comment and the comment on performShare2's final return, so that neither one says the outcome is reported only in the callback.

A test should use a recording listener. It should check four things. First, a cancellation exception with POST_ON_FEED pending produces exactly one onShareCancelled. Second, the same exception with NONE pending, or an unrelated exception, produces no call. Third, a response with an error produces onShareFailed with that error's message, and mPendingAction is already NONE when the listener runs. Fourth, a clean response produces onShareSucceeded, and a helper with no listener still behaves exactly as before.

@@ -5,7 +5,8 @@
  * button. performShare either posts at once through performShare2 or records a pending
  * POST_ON_FEED and starts login or a permission request. The pending action is resumed by the
  * login button's user-info callback or by a token-update session event. It is kept in the saved
- * instance state so it survives activity recreation.
+ * instance state so it survives activity recreation. A host that wants to know how a share ended
+ * can set a ShareListener with setShareListener; it is told of success, failure or cancellation.
  */
 package com.fenvitra.callsnap.support;
 
@@ -85,6 +86,44 @@
     String mShareLink;
     
     boolean mIsPendingPublishReauthorization;
+    
+	/**
+	 * Receives the outcome of a share started with performShare. At most one call is made per
+	 * share.
+	 */
+	public interface ShareListener {
+		/**
+		 * Facebook accepted the post.
+		 */
+		void onShareSucceeded();
+		
+		/**
+		 * The post was not made. The message is the reason as logged, and may be null when the
+		 * Graph API error carries no text.
+		 */
+		void onShareFailed(String message);
+		
+		/**
+		 * The user cancelled login or did not grant the publish permission.
+		 */
+		void onShareCancelled();
+	}
+	
+	/**
+	 * Optional; while null, outcomes are only logged, toasted or shown in a dialog.
+	 */
+	ShareListener mShareListener;
+	
+	/**
+	 * Sets the listener told how each share ends. Pass null to stop listening.
+	 */
+	public void setShareListener(ShareListener listener) {
+		mShareListener = listener;
+	}
+	
+	void notifyShareFailed(String message) {
+		if (mShareListener != null) mShareListener.onShareFailed(message);
+	}
 	
 	/**
 	 * Constructor
@@ -212,8 +251,8 @@
      * Called when the session state changes.
      */
     void onSessionStateChange(Session session, SessionState state, Exception exception) {
-       // Only a cancellation or authorization failure during a pending share shows the dialog and
-       // drops the share; other exceptions take neither branch.
+       // Only a cancellation or authorization failure during a pending share shows the dialog,
+       // drops the share and tells the listener; other exceptions take neither branch.
        if (mPendingAction != PendingAction.NONE &&
                 (exception instanceof FacebookOperationCanceledException ||
                 exception instanceof FacebookAuthorizationException)) {
@@ -225,6 +264,7 @@
             mPendingAction = PendingAction.NONE;
             
             if (LOG) mApp.log("Facebook.onSessionStateChanged(): cleared pending action state");
+            if (mShareListener != null) mShareListener.onShareCancelled();
             
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             handlePendingAction();
@@ -264,7 +304,9 @@
 
 		Session session = Session.getActiveSession();
 		if (session == null) {
-			mApp.err("Can't get active facebook session");
+			String message = "Can't get active facebook session";
+			mApp.err(message);
+			notifyShareFailed(message);
 			return;
 		}
 	    // With no open session, the link is stored and the login button is clicked
@@ -304,7 +346,9 @@
 	public boolean performShare2() {
 		Session session = Session.getActiveSession();
 		if (session == null) {
-			mApp.err("Facebook: Can't get active facebook session");
+			String message = "Facebook: Can't get active facebook session";
+			mApp.err(message);
+			notifyShareFailed(message);
 			return false;
 		}
 		
@@ -362,9 +406,14 @@
 	            }
 	            
 	            // Cleared after both success and error, so a failed post is not retried
-	            // automatically.
+	            // automatically. The listener is told last, so it may start another share.
 	            mShareLink = null;
 	            mPendingAction = PendingAction.NONE;
+	            if (error != null) {
+	            	notifyShareFailed(error.getErrorMessage());
+	            } else if (mShareListener != null) {
+	            	mShareListener.onShareSucceeded();
+	            }
 	        }
 	    };
 	 
@@ -379,7 +428,7 @@
 		
 		
 		// True means the request was started, not that the post succeeded; the outcome is reported
-		// only in the callback.
+		// in the callback and passed on to the share listener, if one is set.
 		return true;
 	}
 
